The menu-bar background in the widget only becomes a full-width pill when the launcher has already reported the widget's width through its options. If those options are missing, the width is taken as zero and the bar falls back to the small circle. This happens on a freshly placed widget or on launchers that never fill the width key, and it looks broken for a bar that spans the widget. When the launcher does not report a width, the bar should still be measured from whatever size information the platform offers. The circle should remain only for widgets that are genuinely narrow or cannot be measured at all.

Today getWidgetWidthDp has exactly one source of truth. It asks the AppWidgetManager for the widget's options bundle and reads OPTION_APPWIDGET_MAX_WIDTH in landscape or OPTION_APPWIDGET_MIN_WIDTH in portrait. It returns 0 when the manager is null, when the bundle is null, or when the key is absent, because getInt defaults to 0. applyMenuBarBackground subtracts twice the horizontal padding from that width and draws the pill only when the result exceeds heightDp. Otherwise it sets shape_widget_tint_circle with the bar color at full alpha.

The weakness is that "no width reported" and "the widget is too narrow" lead to the same result. For the menu list the caller passes 10 dp of padding and a 35 dp bar. A widget whose options lack the width key gives 0 - 20 = -20 dp, which is not greater than 35, so it gets the circle. A real 250 dp widget whose launcher has not yet sent options is treated exactly like a tiny one. The bar is meant to stretch across the widget, so the circle is the wrong shape for it. It is probably also stretched by the ImageView into an ellipse, though that depends on the layout's scale type, which I would still have to check.

The platform offers two more pieces of size information that the code ignores. Since Android 12 the options bundle can carry OPTION_APPWIDGET_SIZES, a list of SizeF values in dp for every size the launcher may show the widget at. Independently of the options, AppWidgetManager.getAppWidgetInfo returns the provider's AppWidgetProviderInfo. Its minWidth is the default width the widget is given when it is added to a host, expressed in pixels. Either one is a far better guess than zero.

I want to keep the current answer wherever it exists. So the width option stays first, and only a missing or non-positive value falls through. Then comes the sizes list, guarded by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.S because the key does not exist earlier. Last comes the provider's minWidth, converted from pixels to dp with ConvertUtils.px2dp, since the caller subtracts dp padding and compares against dp height. Only when all three give nothing does the method return 0, and the circle fallback stays exactly as it is for that case.

I considered putting the sizes list ahead of the option, because on Android 12 it is the more detailed data. But the option and the list normally agree there, and reordering would risk a different width for launchers that work correctly today. Keeping the option first means every widget that currently gets a pill gets the same pill at the same pixel size.

For the sizes list I choose the width the same way the option is chosen. In landscape I take the widest entry and in portrait the narrowest, mirroring the MAX/MIN convention already used. Null entries and non-positive widths are skipped. The chosen float is rounded with Math.round, and an empty or null list yields 0 so the chain continues. The bundle type has to change from BaseBundle to Bundle, because getParcelableArrayList lives on Bundle. getAppWidgetOptions already returns a Bundle, so the BaseBundle import simply gives way to Bundle, and Build and SizeF join it along with java.util.ArrayList.

For the provider fallback, a null AppWidgetProviderInfo or a non-positive minWidth returns 0. This can happen for an id that has just been deleted. Otherwise the pixel value goes back to dp. ConvertUtils.dp2px is already what turns the dp width into pixels for createPillBitmap, so using the same library's px2dp keeps the two conversions consistent with each other.

Another obvious option would be the screen width from the configuration. I reject it because a widget is usually much narrower than the screen, and the pill would come out far too long. Another would be swapping the circle for the rounded shape_widget_tint_8 drawable when the width is unknown. But that resource has fixed small corners rather than semicircular ends, and it would also change what genuinely narrow widgets get today. Estimating the width fixes the cause instead of dressing up the symptom.

A concrete example: a portrait widget whose options bundle has no MIN_WIDTH key, whose launcher predates Android 12, and whose provider declares minWidth as 750 px on a 3.0 density screen. Today the width is 0, the padded width is -20 dp, and the circle is set. With the chain, px2dp gives 250 dp and the padded width is 230 dp, which exceeds 35. createPillBitmap then receives dp2px(230) = 690 px by 105 px, under the 1200 px cap, so the scale stays 1 and a pill with a 52.5 px radius is drawn.

A second example checks compatibility. A widget whose options report MIN_WIDTH 300 in portrait still returns 300 immediately. 300 - 20 = 280 dp > 35, so the same pill as today is produced, and neither the sizes list nor the provider info is consulted. A widget that reports a real width of 40 dp still gets 40 - 20 = 20 dp, which is not greater than 35, and keeps the circle. The narrow case is untouched.

There is one honest imprecision in the provider estimate. The user may have resized the widget below its default width toward minResizeWidth before any options arrived. Then the pill would be somewhat wider than the view and would probably be squeezed. That window is short, because a resize normally delivers options and a new update. A slightly squeezed pill is still closer to right than a circle, so I accept it rather than guessing between minWidth and minResizeWidth.

Errors stay contained. getWidgetWidthDp is called inside the existing try in applyMenuBarBackground, which catches Exception and OutOfMemoryError. So anything thrown by getAppWidgetInfo or by reading the parcelable list leads to the circle fallback with the existing log line, as bitmap failures already do. The comments in applyMenuBarBackground, its Javadoc, the getWidgetWidthDp comment and the class header say nothing of any source beyond the width option. I update them so they name the order of the sources and say that the circle is now reserved for narrow or unmeasurable widgets.

A test, probably with a shadowed AppWidgetManager, should pin several things down. A present option wins even when a sizes list and provider info disagree with it. A missing option on API 31 uses the narrowest SizeF in portrait and the widest in landscape. A missing option without sizes uses px2dp of minWidth. With none of them available, the circle drawable is set with the bar color and alpha 255. It should also check that a reported width at or below heightDp plus padding still selects the circle.

Nothing else in the class changes. The colors, the tint methods, the timer button and createPillBitmap keep their behavior. Callers keep calling applyMenuBarBackground with the same arguments and receive either the same pill or, where they used to get an unjustified circle, a measured one.

@@ -4,18 +4,24 @@
  * isDark from ThemeColors.isDefaultTheme and picks either the display color or the named color.
  * The apply methods then tint a drawable through setColorFilter and setImageAlpha, or set a
  * generated bitmap. Bitmaps are drawn for the menu-bar pill and, outside the dark theme, for the
- * recolored timer button. Each falls back to a plain resource when generation fails.
+ * recolored timer button. Each falls back to a plain resource when generation fails. The pill width
+ * comes from the launcher's width option, then from the sizes reported on Android 12+, then from the
+ * provider's declared minimum width, so the circle fallback is left for narrow or unmeasurable
+ * widgets.
  */
 package com.galvono.baby.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.BaseBundle;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,8 @@
 import com.galvono.baby.utils.ThemeColorUtils;
 
 import app.config.ThemeColors;
+
+import java.util.ArrayList;
 
 /**
  * 桌面小部件主题颜色解析、纯色换肤与按钮底色（Bitmap）生成。
@@ -89,27 +97,84 @@
     }
 
     /**
-     * 读取小部件当前宽度（dp），横屏取最大宽度，竖屏取最小宽度
+     * 读取小部件当前宽度（dp），横屏取最大宽度，竖屏取最小宽度；
+     * 启动器未上报宽度时依次退回尺寸列表（Android 12+）与小部件声明的最小宽度
      */
     private int getWidgetWidthDp(AppWidgetManager manager, int appWidgetId) {
-        // Returns 0 when the manager, the options or the width key are missing. In
-        // applyMenuBarBackground, that leaves the width no greater than a non-negative bar height
-        // and selects the circle fallback.
+        // Tries the orientation-dependent width option first, so a launcher that reports it gets
+        // the same width as before. A missing or non-positive option falls through to the sizes
+        // reported on Android 12+, and then to the provider's declared minimum width. Only when
+        // all of them give nothing (or the manager is missing) does this return 0, which in
+        // applyMenuBarBackground leaves the width no greater than a non-negative bar height and
+        // selects the circle fallback.
         if (manager == null) {
             return 0;
         }
-        BaseBundle options = manager.getAppWidgetOptions(appWidgetId);
-        if (options == null) {
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            int optionWidthDp = options.getInt(
+                    landscape
+                            ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                            : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            if (optionWidthDp > 0) {
+                return optionWidthDp;
+            }
+            int sizesWidthDp = getReportedSizesWidthDp(options, landscape);
+            if (sizesWidthDp > 0) {
+                return sizesWidthDp;
+            }
+        }
+        return getProviderMinWidthDp(manager, appWidgetId);
+    }
+
+    /**
+     * 读取 Android 12+ 启动器上报的尺寸列表（dp），横屏取最宽，竖屏取最窄
+     */
+    private static int getReportedSizesWidthDp(Bundle options, boolean landscape) {
+        // Before Android 12 the key does not exist, so 0 is returned right away. Null entries and
+        // non-positive widths are skipped; the widest width is used in landscape and the narrowest
+        // in portrait, matching how the MAX/MIN width options are chosen in getWidgetWidthDp. An
+        // empty list gives 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             return 0;
         }
-        return options.getInt(
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
-                        : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-    }
-
-    /**
-     * 应用菜单栏底色：宽度足够时生成圆角纯色条，否则退回圆形蒙层
+        ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null) {
+            return 0;
+        }
+        float chosenWidth = 0.0F;
+        for (SizeF size : sizes) {
+            if (size == null || size.getWidth() <= 0.0F) {
+                continue;
+            }
+            float width = size.getWidth();
+            if (chosenWidth <= 0.0F
+                    || (landscape ? width > chosenWidth : width < chosenWidth)) {
+                chosenWidth = width;
+            }
+        }
+        return Math.round(chosenWidth);
+    }
+
+    /**
+     * 读取小部件声明的默认宽度（px 转 dp），作为启动器未上报尺寸时的估计
+     */
+    private static int getProviderMinWidthDp(AppWidgetManager manager, int appWidgetId) {
+        // AppWidgetProviderInfo gives minWidth in pixels, so it is converted back to dp before the
+        // caller subtracts its dp padding. It is the width a host gives the widget by default, so
+        // it is a reasonable estimate until the launcher reports real options.
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.minWidth <= 0) {
+            return 0;
+        }
+        return ConvertUtils.px2dp(info.minWidth);
+    }
+
+    /**
+     * 应用菜单栏底色：宽度足够时生成圆角纯色条，否则退回圆形蒙层；
+     * 启动器未上报宽度时先按尺寸列表或声明的默认宽度估算
      */
     public void applyMenuBarBackground(RemoteViews rv, int viewId, AppWidgetManager manager,
                                        int appWidgetId, int horizontalPaddingDp, int heightDp) {
@@ -122,8 +187,10 @@
         Bitmap barBmp = null;
         try {
             // For example, a 250 dp widget with 16 dp padding and a 40 dp bar gives 250 - 32 = 218
-            // dp > 40, so a pill is drawn. OutOfMemoryError is caught along with exceptions, so a
-            // failed bitmap only leads to the circle fallback.
+            // dp > 40, so a pill is drawn. The width may be an estimate from the reported sizes or
+            // the provider's default width when the launcher sent no width option. OutOfMemoryError
+            // is caught along with exceptions, so a failed bitmap, or a failure while reading the
+            // widget's size information, only leads to the circle fallback.
             int widthDp = getWidgetWidthDp(manager, appWidgetId) - horizontalPaddingDp * 2;
             if (widthDp > heightDp) {
                 barBmp = createPillBitmap(ConvertUtils.dp2px(widthDp), ConvertUtils.dp2px(heightDp), barColor | 0xFF000000);
